Building the service screen's view holder fails with confusing errors when the layout or its caller is not what it expects. A root that is not a RelativeLayout, or a pager or tab view under the right id but of another type, gives a bare ClassCastException that names no id. Asking to attach to a null parent fails only after inflating, with a NullPointerException. Each of these should fail at once with a clear message naming the offending class, id or argument. Missing views should still be reported exactly as today.

The binding's `bind` casts the root straight to `RelativeLayout`, then assigns the result of `findViewById` to a `NoScrollViewPager` and then to a `TabLayout`. Only the null case is checked. The labelled block breaks to the code after it, which turns `id` into a resource name and throws the "Missing required view with ID: " NullPointerException. That covers one way the layout can disagree with the code, but not the other. If a layout variant has a plain ViewPager or some other view under `R.id.service_pager`, the implicit cast in the assignment throws a ClassCastException. The error reports the two classes but not which id was involved. A root of the wrong class fails the same way even earlier.

`inflate` has its own gap. With `attachToParent` true and `parent` null, it inflates the whole tree and only then calls `parent.addView(root)`, which throws a NullPointerException with no hint about the argument. The comment there already says that attaching needs a non-null parent, but nothing enforces it.

For `inflate`, the fix is to refuse the combination before inflating, with an IllegalArgumentException that says the parent is null. The `ServiceFragment` caller passes `container` with `false`, so it never reaches this check and behaves as before. Only calls that would already have crashed are affected.

For `bind`, I keep the existing structure and change what the lookups test. Each lookup stores its result in a plain `View found` and records the type it wants in `Class<?> expected`. The test becomes an `instanceof` check, so a null and a wrong type both break out of the block. Only after that is the view cast explicitly. After the block, `found` tells the two cases apart. If it is null, the same NullPointerException with the same text is thrown as now, so callers that match on it see no difference. If it is not null, an IllegalStateException names the resource, the class found and the class expected. The compiler accepts reading `found` and `expected` after the block because both are assigned before every `break` and the block never completes normally.

Another option is to wrap the casts in a try/catch for ClassCastException. But then the catch would have to work out which lookup failed, and it could also swallow unrelated cast errors. The `instanceof` check keeps the label-and-`id` pattern the method already uses to name the first failing view.

The root check moves ahead of the label as an explicit `instanceof RelativeLayout` test. It throws an IllegalArgumentException naming the root's actual class. It still runs before either id is looked up, so the order of failures stays the same. The later `(RelativeLayout) rootView` casts are then always safe. The header comment and the comments inside `bind` and `inflate` describe the old failure modes, so they are updated to match.

Two examples. A root that is a FrameLayout today fails with a ClassCastException before any lookup. With the new lines it fails with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root whose `service_pager` is an `androidx.viewpager.widget.ViewPager` today fails with a ClassCastException at the pager assignment. Now it fails with an IllegalStateException saying that the view with that id, probably rendered as "com.dranerel.smeceleapp:id/service_pager", has that ViewPager type and that `NoScrollViewPager` was expected. A layout with no `tab_service_layout` at all still gives "Missing required view with ID: " followed by the resource name, as before.

A test should check these behaviours. A correct layout still binds and exposes the same `servicePager` and `tabServiceLayout`. A missing id still throws NullPointerException with the unchanged text. A wrong-typed pager or tab throws IllegalStateException naming that id and both class names. A wrong root throws IllegalArgumentException before any id is resolved. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` and `inflate(inflater)` still work.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_service layout: the RelativeLayout root, a
- * NoScrollViewPager and a TabLayout. inflate builds the tree and hands its root to bind. bind
- * casts the root, looks up the pager and then the tab layout, and throws an error naming the first
- * id it cannot find.
+ * NoScrollViewPager and a TabLayout. inflate builds the tree and hands its root to bind, refusing
+ * to attach to a null parent. bind checks that the root is a RelativeLayout, looks up the pager and
+ * then the tab layout, and throws an error naming the first id it cannot find or whose view has the
+ * wrong type.
  */
 package com.dranerel.smeceleapp.databinding;
 
@@ -59,7 +60,11 @@
     public static FragmentServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the new root for bind. When attaching
-        // is requested, addView does it, which needs a non-null parent.
+        // is requested, addView does it, which needs a non-null parent; a null one is refused
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_service to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_service, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,31 +74,46 @@
 
     @NonNull
     public static FragmentServiceBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // The root is checked before any lookup. A root that is not a RelativeLayout fails with
+        // an error naming its class before either id is checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // error. found holds what the lookup returned and expected the type it must have.
         int id;
+        View found;
+        Class<?> expected;
         missingId: {
-            // The cast runs before any lookup. A root that is not a RelativeLayout fails with
-            // ClassCastException before either id is checked.
             RelativeLayout fragmentService = (RelativeLayout) rootView;
 
             id = R.id.service_pager;
-            // Typed as the app's NoScrollViewPager, so a plain ViewPager under this id fails the
-            // assignment cast.
-            NoScrollViewPager servicePager = rootView.findViewById(id);
-            if (servicePager == null) {
+            // Must be the app's NoScrollViewPager; a plain ViewPager under this id is reported
+            // as the wrong type.
+            expected = NoScrollViewPager.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof NoScrollViewPager)) {
                 break missingId;
             }
+            NoScrollViewPager servicePager = (NoScrollViewPager) found;
 
             id = R.id.tab_service_layout;
-            TabLayout tabServiceLayout = rootView.findViewById(id);
-            if (tabServiceLayout == null) {
+            expected = TabLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TabLayout)) {
                 break missingId;
             }
+            TabLayout tabServiceLayout = (TabLayout) found;
 
             return new FragmentServiceBinding((RelativeLayout) rootView, fragmentService, servicePager,
                     tabServiceLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
